A progress bar layer declared as a clip around a bitmap keeps its square corners, because only wrapped, layered and plain bitmap drawables are converted. Next to a plain bitmap layer, which is rounded, the bar looks mismatched.

Bitmaps inside a clip should be rounded and painted like any other bitmap, and count as converted bitmaps in the same way. The clip's own gravity and orientation, and the bitmap's size and alpha, should be kept, and the clip should not be clipped twice. A bitmap drawable that holds no bitmap should be returned unchanged, wherever it sits.

toRoundedDrawable decides by type: a wrapper is handled first, then a LayerDrawable, then a BitmapDrawable, and whatever is left reaches the final return and comes back as it went in. A ClipDrawable matches none of those tests, so a bitmap inside one is never looked at. That matters because a clip around a bitmap is a common way to declare the moving part of a horizontal bar. The static background layer gets rounded corners while the part that fills it stays square.

The smallest fix that fits the recursion is a ClipDrawable case ahead of the LayerDrawable one, handing over to a helper that converts the content and puts it back. I keep the existing clip instead of building a new one. The platform offers no getter for a clip's gravity or orientation, so a fresh ClipDrawable would have to guess them, and a bar that fills from the right or from the bottom would change direction. The helper passes false when it recurses, since the clip is already there and a second one inside it would serve no purpose.

I also considered covering every platform drawable that holds a single child, such as rotated or inset ones. I leave them out. The shader repeats the bitmap horizontally rather than stretching it, which suits a bar but would probably spoil a rotating ring. Clips are the case where the intent is plain.

Changing a drawable in place needs some care, because drawables loaded from one resource can share their constant state, and setDrawable writes to that state. The helper therefore calls mutate on the clip before it reads or replaces the content. The platform's setDrawable passes the current level, state and bounds to the new child, so a clip that already has a level keeps it. An empty clip is harmless too: its null content matches no type test, comes back as null, and nothing is replaced.

A new ShapeDrawable reports an intrinsic size of 0 and paints at full alpha. Without compensation, a clip that reports its bitmap's size today would start reporting 0, and a bar with wrap_content could shrink. The helper copies width, height and alpha from the old content onto the shape. What it cannot carry over is a tint list set directly on the platform bitmap drawable, since there is no getter for it. Bitmap layers outside a clip probably have the same limit, so I accept that here.

Reaching into clips also exposes a case that is quiet today. A BitmapDrawable may hold a null bitmap, and inside a clip it simply draws nothing. Once the recursion gets there, the null would go on to the shader, which needs a real bitmap, and would probably throw. I return such a drawable unchanged right after reading its bitmap, which covers it outside a clip as well. It also happens before cachedBitmap is considered.

Take a clip with left gravity at level 5000 around a bitmap drawable of 12 by 8 with alpha 128. Under the present lines it falls through to the final return, still holding the square bitmap. Under the new ones the same clip object comes back at level 5000, holding a ShapeDrawable that reports 12 by 8 and alpha 128. If cachedBitmap is still null at that point, it now takes this bitmap; a clip that comes before a plain bitmap layer therefore decides its value, which follows from counting clipped bitmaps as converted ones. A clip around a plain color drawable keeps its content.

A test should pin that the returned clip is the same instance, that its content is a ShapeDrawable with the old size and alpha, and that no second clip appears inside it. It should also check that a bitmap drawable without a bitmap comes back as the same object and leaves cachedBitmap null. One thing still has to be checked: reading and setting a clip's content needs API level 23, which the minimum supported version probably already meets.

@@ -1,8 +1,8 @@
 /*
  * Reads two drawable attributes for a ProgressBar and sets them as its indeterminate and progress
- * drawables. toRoundedDrawable recurses through wrapped and layered drawables and replaces each
- * BitmapDrawable it reaches with a round-cornered ShapeDrawable that paints the bitmap through a
- * shader, optionally inside a ClipDrawable. An indeterminate AnimationDrawable is rebuilt frame by
+ * drawables. toRoundedDrawable recurses through wrapped, clipped and layered drawables and replaces
+ * each BitmapDrawable that holds a bitmap with a round-cornered ShapeDrawable that paints it through
+ * a shader, optionally inside a ClipDrawable. An indeterminate AnimationDrawable is rebuilt frame by
  * frame the same way.
  */
 package unnamed;
@@ -89,6 +89,10 @@
             }
         }
         else {
+            // An existing clip is kept whatever b says, so its content is never clipped twice.
+            if (drawable instanceof ClipDrawable) {
+                return this.roundClipContent((ClipDrawable)drawable);
+            }
             if (drawable instanceof LayerDrawable) {
                 final LayerDrawable layerDrawable = (LayerDrawable)drawable;
                 final int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -119,6 +123,10 @@
             if (drawable instanceof BitmapDrawable) {
                 final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                 final Bitmap bitmap = bitmapDrawable.getBitmap();
+                // Without a bitmap there is nothing to paint through a shader.
+                if (bitmap == null) {
+                    return drawable;
+                }
                 if (this.cachedBitmap == null) {
                     this.cachedBitmap = bitmap;
                 }
@@ -146,6 +154,29 @@
         return drawable;
     }
     
+    /**
+     * Rounds the content of a ClipDrawable. The clip itself is changed in place, because its gravity
+     * and orientation cannot be read back to build a new one.
+     */
+    private Drawable roundClipContent(final ClipDrawable clipDrawable) {
+        // Mutating first keeps the change away from other drawables that share the constant state.
+        clipDrawable.mutate();
+        final Drawable content = clipDrawable.getDrawable();
+        final Drawable rounded = this.toRoundedDrawable(content, false);
+        if (rounded != content) {
+            // A new ShapeDrawable has no intrinsic size and full alpha, so both are taken from the
+            // bitmap it replaces.
+            if (rounded instanceof ShapeDrawable) {
+                final ShapeDrawable shapeDrawable = (ShapeDrawable)rounded;
+                shapeDrawable.setIntrinsicWidth(content.getIntrinsicWidth());
+                shapeDrawable.setIntrinsicHeight(content.getIntrinsicHeight());
+                shapeDrawable.setAlpha(content.getAlpha());
+            }
+            clipDrawable.setDrawable(rounded);
+        }
+        return (Drawable)clipDrawable;
+    }
+    
     static {
         drawableAttrs = new int[] { 16843067, 16843068 };
     }
